The ad container decides whether it is showing by checking only that it is attached and that its own visibility flag is VISIBLE. It ignores a hidden parent layout, and it ignores its window going away, for example when the user leaves the app while a full-screen ad is open. In those cases the ad keeps tracking and playing and never reports that it disappeared. Hosts also have no way to hold the ad while it stays attached. The ad should stop, and report that it disappeared, whenever it truly cannot be seen. Hosts should be able to call `pause()` and `resume()` explicitly.

The view has a single notion of whether it is on screen: `attached && getVisibility() == VISIBLE`. `tryShow` returns early unless that holds. `performHide` uses the negation to decide whether to cancel the viewability handler's pending task, stop its tracker and clear `viewableFlag`. `attached` flips on attach and detach, and `onVisibilityChanged` routes INVISIBLE and GONE to `performHide` and VISIBLE to `tryShow`. Everything that starts or stops the ad runs through those two methods, so their shared guard is the real definition of "showing".

That definition has two holes. The first is ancestor visibility. `onVisibilityChanged` fires for the view itself and for any ancestor whose visibility changes. The guard, however, reads only this view's own flag. Suppose an enclosing layout is set to GONE while this view's flag stays VISIBLE. `performHide` runs, but `!attached || getVisibility() != VISIBLE` is false, so viewability tracking is not stopped. The reverse case also goes wrong. If one ancestor becomes VISIBLE while another is still GONE, `tryShow` passes its guard and starts the show although nothing is drawn.

The second hole is window visibility. When the host activity is stopped, for instance on Home, the platform reports the change through `onWindowVisibilityChanged`, not through `onVisibilityChanged`. The view stays attached and its own flag stays VISIBLE, so today nothing calls `performHide`. The current phase is never marked hidden, `setOnScreen(false)` is never reached, and no disappeared event is posted. The viewability tracker may notice on its own and hide the ad through the listener, but that depends on tracking being enabled. With `viewabilityEnabled` false there is nothing at all.

A third gap is on the host's side. A paused activity can stay visible behind a dialog or in multi-window mode, and the host has no way to hold the ad there. Calling `performHide` directly does not stick. The next visibility change to VISIBLE calls `tryShow`, which restarts tracking because the guard only looks at attach and the view's own flag.

I want one predicate that answers "can this ad be seen right now", used everywhere the old condition was. That predicate is `canShow()`, which requires `attached && isShown() && windowVisible && !paused`. `isShown()` walks the parent chain and checks that every ancestor is VISIBLE, which covers the ancestor case without any bookkeeping. It also already implies the old `getVisibility() == VISIBLE`. `windowVisible` is a new field set from `onWindowVisibilityChanged`. `paused` is set by a new public `pause()` and cleared by `resume()`.

`tryShow` now returns unless `canShow()`. `performHide` stops tracking when `!canShow()`. The existing case where viewability alone is lost while the view is still fully showable keeps its current behaviour: `performHide` hides the phase but tracking continues, so the ad can come back.

I considered the narrower alternative of keeping the old guard and calling `performHide` from a window callback. It would hide once, but the very next `onVisibilityChanged(VISIBLE)` or re-attach would run `tryShow` and restart tracking while the window is still gone. The guard itself has to know about the window and the pause. The same argument explains why `pause()` needs a flag rather than a plain call to `performHide`.

`onWindowVisibilityChanged` mirrors `onVisibilityChanged`. It logs, records the new value, and calls `performHide` when the window stops being VISIBLE or `tryShow` when it becomes VISIBLE. It only acts when the recorded value actually changes.

That check matters because of the order of callbacks on attach. The platform calls `onAttachedToWindow` first and then, if the window is not GONE, `onWindowVisibilityChanged`. `windowVisible` starts true in the constructor, so the attach already runs `tryShow`. Without the change check, the following VISIBLE callback would run `tryShow` a second time and repeat the ShowInitiated transition for no reason.

Starting at true is deliberate. A view that never receives a window callback, for example when attached into a window that is already GONE, behaves exactly as it does today. I could read `getWindowVisibility()` inside `onAttachedToWindow` instead, but that risks suppressing the show in setups where the window reports GONE at attach but is in fact about to show. Learning only from real callbacks is the safer choice.

Detach needs care. The platform also reports GONE while a view detaches from a window that was not GONE, so `windowVisible` ends up false after a detach. On re-attach, for example when `show` places the view into a new host activity, `onAttachedToWindow` sets `attached` and calls `tryShow`. That call now skips, because the window has not reported yet. The VISIBLE callback that follows attach then flips `windowVisible` and runs `tryShow`. I note this in the comment next to the `attached = true` assignment, since that comment already explains ordering.

The GONE at detach also calls `performHide`. Detach probably already hides the ad through the detach-aware child, so this may be a second call. `performHide` tolerates repeats: `setOnScreen(false)` only lets the disappeared event through on a change, and `placeholderShown.compareAndSet(true, false)` guards the placeholder.

`onViewOnScreen` also needs the guard. It is the path that resumes phases and calls `switchPhase`. After `performHide` stops the tracker, a viewable callback that was already posted could still land, and it would resume phases while the host holds the ad paused or the window is gone. So calls made while `!canShow()` are logged and dropped before they touch the impression tracker, the controller or `adState`. Dropping is safe because `performHide` does not clear the handler's `shownFlag`. When viewability is ready, `tryShow` replays it through `onViewOnScreen(true)` once the view can show again, and calls `track` again. That comment has to change, since "prepare runs on every call" is no longer true. The same applies to the comments on `tryShow`, `performHide`, the class header and `destroy`.

`pause()` and `resume()` are idempotent. `pause()` on an already paused view, or `resume()` on one that is not paused, does nothing. `pause()` sets the flag and then calls `performHide`, so the hide sees `!canShow()` and stops tracking. `resume()` clears the flag and calls `tryShow`, which shows at once if everything else holds, and otherwise waits for the attach or visibility change that completes the picture. `destroy` clears `paused` next to `adState.reset()` so a torn-down view returns to its constructor defaults. I leave `windowVisible` alone there, because it reflects the real window rather than state the view owns. An `isPaused()` getter lets the host query the flag.

Two examples pin the behaviour down. Take a full-screen ad that is attached with its flag VISIBLE, when the user presses Home. Today window visibility goes from VISIBLE to GONE, no `onVisibilityChanged` arrives, and the phase keeps running with no disappeared event. Afterwards `onWindowVisibilityChanged(GONE)` sets `windowVisible` false and calls `performHide`. `canShow()` is false, so the tracker is stopped, the phase is hidden and the disappeared event is posted. On return, the VISIBLE callback runs `tryShow` and the ad resumes.

In the second example the view is VISIBLE inside a container that becomes GONE. Today `performHide` leaves tracking running, because `getVisibility()` is still VISIBLE. Afterwards `isShown()` is false, so tracking stops, and a later VISIBLE change on some other ancestor does not restart the show while that container is still GONE.

The visibility-name mapping moves into a small static helper so both callbacks log the same names. Tests should cover several cases. Window GONE must post disappeared once and window VISIBLE must reach `tryShow`. `pause()` must block `tryShow` on a later VISIBLE change until `resume()`. An ancestor set to GONE must stop tracking. A first attach must not run `tryShow` twice. `destroy` must lift a pause.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad in a FrameLayout that stacks a content layer, a placeholder, a watermark and a
- * loading view, and drives an AdController through load, show, hide and destroy. Window attachment
- * and visibility changes call tryShow or performHide, which start or stop viewability tracking and
- * resume or hide the controller's phases. An AdState holds flags set with compareAndSet, so
+ * loading view, and drives an AdController through load, show, hide and destroy. Window attachment,
+ * view and ancestor visibility, window visibility, and host pause and resume calls all route
+ * through tryShow or performHide, which start or stop viewability tracking and resume or hide the
+ * controller's phases. An AdState holds flags set with compareAndSet, so
  * finish, fail-to-show and commit failure each notify once per state lifetime. On-screen changes
  * are gated by setOnScreen. show places the view into a host activity, and destroy releases the
  * controller, its phases, the placeholder and the activity reference, then resets both states.
@@ -128,6 +129,18 @@
      * When false, tryShow skips viewability tracking and only calls adController.prepare.
      */
     public boolean viewabilityEnabled;
+    /**
+     * Tracks the visibility of the window this view is in. True from the constructor, so a view
+     * that never receives a window visibility callback behaves as if its window were visible;
+     * onWindowVisibilityChanged updates it, and it turns false when the window is stopped or the
+     * view detaches from a window that was not GONE.
+     */
+    public boolean windowVisible;
+    /**
+     * Set by pause and cleared by resume and destroy. While true, canShow is false, so neither
+     * attach nor visibility changes can restart the ad until the host resumes it.
+     */
+    public boolean paused;
 
     /**
      * Throws NullPointerException for a null model or a null application context. The viewability
@@ -191,6 +204,8 @@
             placeholderView.setPayloadProvider(new PayloadProvider(2, (String) placeholderSpec.c, valueOf));
         }
         this.attached = false;
+        this.windowVisible = true;
+        this.paused = false;
         setBackgroundColor(Color.BLACK);
     }
 
@@ -229,6 +244,10 @@
     }
 
     /**
+     * Calls arriving while canShow is false (detached, hidden by itself or an ancestor, in a
+     * window that is not visible, or paused) are dropped without touching the impression tracker,
+     * the controller or adState; the viewability handler keeps its shown flag, so tryShow can
+     * replay it when viewability is ready and the view can show again. Otherwise
      * adController.prepare runs on every call. With isViewability true, the first call only (the
      * viewabilityShown compareAndSet) moves to ViewabilityShow, resumes the current and pending
      * phases, calls startPhase(null, null) and posts the shown event when the view's state is
@@ -237,6 +256,10 @@
      * the controller has no current phase.
      */
     public final void onViewOnScreen(boolean isViewability) {
+        if (!canShow()) {
+            RenderingUtils.logDebug(logger, "onViewOnScreen ignored (isViewability - %s)", false, isViewability);
+            return;
+        }
         RenderingUtils.logDebug(logger, "onViewOnScreen (isViewability - %s)", false, isViewability);
         z40 tracker = this.impressionTracker;
         if (tracker != null) {
@@ -316,8 +339,8 @@
      * The commit-failure report runs first, while listeners and both states are still in place,
      * and only when a show began without the content becoming visible. Teardown then clears
      * listeners and the impression tracker, drops adViewListener, resets placeholderData to its
-     * constructor values and releases the controller. Both states are reset and the activity is
-     * detached last.
+     * constructor values and releases the controller. Both states are reset, any pause from the
+     * host is lifted and the activity is detached last.
      */
     public final void destroy() {
         RenderingUtils.logDebug(logger, "destroy", false);
@@ -377,6 +400,7 @@
         // Controller and viewability state are reset before this view's own adState.
         ThreadUtils.post(new ViewAction(this, 1));
         adState.reset();
+        paused = false;
         detachActivity();
     }
 
@@ -457,13 +481,15 @@
     }
 
     /**
-     * Viewability tracking stops only when the view is detached or not VISIBLE, and its pending
-     * task is cancelled first. The current phase is always marked hidden. The loading placeholder
-     * is hidden only when placeholderShown flips from true to false, so a second call leaves it
-     * alone. The disappeared event is posted only when setOnScreen(false) returns true.
+     * Viewability tracking stops only when canShow is false (detached, hidden by itself or an
+     * ancestor, in a window that is not visible, or paused), and its pending task is cancelled
+     * first. A call made while the view can still show, as when viewability alone is lost, keeps
+     * tracking so the ad can come back. The current phase is always marked hidden. The loading
+     * placeholder is hidden only when placeholderShown flips from true to false, so a second call
+     * leaves it alone. The disappeared event is posted only when setOnScreen(false) returns true.
      */
     public final void performHide() {
-        if (!attached || getVisibility() != VISIBLE) {
+        if (!canShow()) {
             ViewabilityHandler viewabilityHandler = this.viewabilityHandler;
             io.bidmachine.util.Cancelable pendingTask = viewabilityHandler.pendingTask;
             if (pendingTask != null) {
@@ -495,6 +521,49 @@
     }
 
     /**
+     * Lets the host stop the ad while it stays on screen, for example when its activity is paused
+     * behind a dialog or in multi-window mode. The first call marks the view paused and hides it
+     * through performHide, which then stops viewability tracking, hides the current phase and posts
+     * the disappeared event if the view was on screen; repeated calls do nothing. Attach and
+     * visibility changes do not restart the ad until resume is called.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        RenderingUtils.logDebug(logger, "pause", false);
+        paused = true;
+        performHide();
+    }
+
+    /**
+     * Undoes pause. The flag is cleared and tryShow runs, so the ad comes back at once when the
+     * view is attached, shown and in a visible window, and otherwise on the next attach or
+     * visibility change that makes it so. Calling it without a prior pause does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        RenderingUtils.logDebug(logger, "resume", false);
+        paused = false;
+        tryShow();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True only when the view is attached, it and every ancestor are VISIBLE, its window is
+     * visible and the host has not paused it. tryShow, performHide and onViewOnScreen all use this
+     * one test, so they agree on when the ad can really be seen.
+     */
+    public final boolean canShow() {
+        return attached && isShown() && windowVisible && !paused;
+    }
+
+    /**
      * A null error throws before any state change. Only the first call passing markCommitFailed
      * proceeds: listeners are cleared, each configured viewability event with requiresShow is
      * reported with the error, and the fail-to-show notification follows. For example, two entries
@@ -519,13 +588,14 @@
     }
 
     /**
-     * Called on attach and on each change to VISIBLE, so it proceeds only once the view is both
-     * attached and VISIBLE, whichever happens last. showInitiated is set on every passing call.
+     * Called on attach, on each change to VISIBLE of the view or an ancestor, on the window
+     * becoming visible and on resume, so it proceeds only once canShow holds, whichever of those
+     * happens last. showInitiated is set on every passing call.
      * When viewability is ready, states the handler has already reached (shown, then viewable) are
      * replayed through onViewOnScreen before track is called again.
      */
     public final void tryShow() {
-        if (!attached || getVisibility() != VISIBLE) {
+        if (!canShow()) {
             return;
         }
 
@@ -604,7 +674,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         RenderingUtils.logDebug(logger, "onAttachedToWindow", false);
-        // Must be set before tryShow, whose first check requires it.
+        // Must be set before tryShow, whose first check requires it. After a detach windowVisible
+        // is still false here, so the show then happens in the window visibility callback that
+        // follows the attach.
         this.attached = true;
         tryShow();
     }
@@ -613,15 +685,49 @@
     public final void onVisibilityChanged(View view, int visibility) {
         Objects.requireNonNull(view);
         super.onVisibilityChanged(view, visibility);
-        // Maps VISIBLE, INVISIBLE and GONE to their names and any other value to "unknown", for
-        // logging only.
-        String visibilityV = visibility != VISIBLE ? (visibility != INVISIBLE ? (visibility != GONE ? "unknown" : "GONE") : "INVISIBLE") : "VISIBLE";
-        RenderingUtils.logDebug(logger, "onVisibilityChanged - %s", false, visibilityV);
-        // INVISIBLE and GONE both hide, and VISIBLE retries the show.
+        RenderingUtils.logDebug(logger, "onVisibilityChanged - %s", false, visibilityName(visibility));
+        // INVISIBLE and GONE both hide, and VISIBLE retries the show; tryShow still checks that
+        // every other ancestor and the window are visible too.
         if (visibility != VISIBLE) {
             performHide();
         } else {
             tryShow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        RenderingUtils.logDebug(logger, "onWindowVisibilityChanged - %s", false, visibilityName(visibility));
+        // Only a real change acts, so the VISIBLE report that follows a first attach does not run
+        // tryShow a second time. The window also reports GONE while the view is detaching, so
+        // windowVisible stays false until the next window this view joins reports VISIBLE.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        this.windowVisible = visible;
+        if (!visible) {
+            performHide();
+        } else {
+            tryShow();
+        }
+    }
+
+    /**
+     * Maps VISIBLE, INVISIBLE and GONE to their names and any other value to "unknown", for
+     * logging only.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown";
         }
     }
 
